Team logos in the team picker depend on how the bitmap arrives. A fetched logo is explicitly made visible, but a cached one is only assigned, so a logo view that is hidden at that point stays hidden. If the cache claims to hold a logo but returns nothing, the row stays blank and no fetch is started. A fetch that delivers no bitmap still makes the empty logo view visible. Rows should follow one rule: show a logo whenever there is one, fetch it when the cache yields none, and otherwise keep the logo invisible with its space reserved.

The picker has two routes by which a logo reaches a row, and they do not agree. When `containsImageForUrl` is true, the row gets `setImageBitmap` with whatever `cachedImageForUrl` returns and nothing else happens. When it is false, the image is cleared and `retreiveImage` is called, and later `onImageRetreived` sets the bitmap and also calls `setVisibility(View.VISIBLE)`. Only the second route ever touches visibility, so the outcome of a row depends on whether its logo was already cached.

The first consequence concerns a hidden logo view. If the row layout starts the logo as invisible or gone, which the explicit call in the callback suggests but which still has to be checked, then a fetched logo appears while a cached one never does. Take a row whose logo view starts invisible and whose bitmap is in the cache. Under the present lines the bitmap is assigned and the view is still invisible. Under the new lines the same bitmap is assigned and the view becomes `View.VISIBLE`. If the layout already starts it visible, this case looks the same before and after.

The second consequence comes from asking the cache two questions and trusting only the first. `containsImageForUrl` says yes, then `cachedImageForUrl` is called separately, and its result is never examined. An image cache probably drops entries under memory pressure, so the second answer could be null even though the first was true. With true followed by null, the present code assigns null and skips the else branch, so the row has no logo and nothing is on its way. With the new lines the local `logo` is null, the view is held invisible, and `retreiveImage` is called with that row's view as the token.

The fix is to let the bitmap itself decide rather than the earlier yes or no. I still ask `containsImageForUrl` first, because I do not know how `cachedImageForUrl` behaves for an address it has never held; it may return null, but that would have to be checked before relying on it. Keeping the guard means the cache is called exactly as it is today, and a null result simply joins the ordinary miss.

For the display side I want a single small method that takes the view and the bitmap and settles both image and visibility. Adding a `setVisibility` call to the cached branch alone would be shorter, but it would leave the rule spread over two places, which is how they drifted apart. It would also leave the callback making an empty view visible when it is handed a null bitmap. With the shared method, a null bitmap in `onImageRetreived` gives a cleared, invisible view instead of a cleared, visible one.

I choose `View.INVISIBLE` over `View.GONE` for the empty state. A gone view gives up its space, so a team name beside it could shift when the fetch completes, and rows without a logo could line up differently from the rest. Invisible keeps the space reserved. The cost is that any background the layout puts on the logo view is hidden until a bitmap arrives, so the row layout deserves a look for that.

The callback also checks `v != null` after the `instanceof` test, which is already false for null. That inner check can never fail, so it goes away when the body becomes one call. The token test itself stays, as does the way each row's view travels with its request. The header comment describes the cached and fetched routes, so it has to mention the invisible state as well. The settings screen that opens this picker with a team list under `EXTRA_TEAMLIST` needs no change.

A test should pin four cases: a cached bitmap leaves the view visible and starts no fetch; a plain miss leaves it invisible and starts one fetch; a cache that answers true and then returns null behaves like that miss; and a callback with a bitmap makes the token view visible, while one with null leaves it invisible. A token that is not an `ImageView` should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists teams passed in as a serialized intent extra and opens TeamNotificationActivity for the
- * team that is tapped. Each row shows the team name and a logo: a cached logo is set right away,
- * otherwise the row's ImageView goes as the token to an asynchronous fetch, and onImageRetreived
- * fills it in. Each row carries its Team as the view tag, and onClick uses that tag to tell team
+ * team that is tapped. Each row shows the team name and a logo: a cached logo is shown right away.
+ * If the cache yields none, the logo stays invisible but keeps its space, and the row's ImageView
+ * goes as the token to an asynchronous fetch, whose result is shown by onImageRetreived.
+ * Each row carries its Team as the view tag, and onClick uses that tag to tell team
  * rows apart from other clicks.
  */
 package com.belravel.nrl.live.settings.notifications;
@@ -66,15 +67,17 @@
 			String logoUrl = 
 					LogoFactory.logoUrl(t.triCode, LogoFactory.BackgroundType.LIGHT);
 			
-			if (ThumbnailCache.containsImageForUrl(logoUrl)) 
+			Bitmap logo = null;
+			if (ThumbnailCache.containsImageForUrl(logoUrl))
 			{
-				teamLogo.setImageBitmap(ThumbnailCache.cachedImageForUrl(logoUrl));
+				logo = ThumbnailCache.cachedImageForUrl(logoUrl);
 			}
-			else 
+			showTeamLogo(teamLogo, logo);
+			
+			// The bitmap decides, not the contains check: the cache may no longer have the image
+			// by the time it is asked for it.
+			if (logo == null)
 			{
-				// Clears the image so a row does not show an old bitmap while the fetch is
-				// running.
-				teamLogo.setImageBitmap(null);
 				// The ImageView passed as the token is handed back in onImageRetreived, so each
 				// bitmap lands in the row that asked for it.
 				ThumbnailCache.retreiveImage(mainHandler, logoUrl, this, teamLogo);
@@ -86,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Puts a logo into a team row. Without a bitmap the view is cleared and made invisible, but it
+	 * keeps its space so that the row does not shift when the logo arrives later.
+	 *
+	 * @param logoView the logo view of the row
+	 * @param logo the bitmap to show, or null if there is none (yet)
+	 */
+	private void showTeamLogo(ImageView logoView, Bitmap logo)
+	{
+		logoView.setImageBitmap(logo);
+		logoView.setVisibility(logo != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// Callback for image cache listener.
 	@Override
 	public void onImageRetreived(String url, Bitmap bitmap, Object token) 
@@ -93,12 +109,8 @@
 		// instanceof is also false for a null token, so only real ImageViews get the bitmap.
 		if (token instanceof ImageView)
 		{
-			ImageView v = (ImageView) token;
-			if (v != null)
-			{
-				v.setImageBitmap(bitmap);
-				v.setVisibility(View.VISIBLE);
-			}
+			// A fetch that brought no bitmap leaves the logo invisible.
+			showTeamLogo((ImageView) token, bitmap);
 		}
 	}
 
